A booking reminder for an order with a showtime does not appear until its poster has been fetched. On a slow connection it can arrive late, just when the film is about to start, and it holds up any other reminder waiting behind it. The reminder should show straight away with its title and text, and the poster should join it once available. That update must not sound a second alert. Where the platform allows the check, it must not bring back a reminder already dismissed or opened. A poster that takes longer than ten seconds can be left out.

For an order with a showtime, the handler starts a Glide load of the movie poster and calls `get()` on it before it fills in the builder. That call has no time limit. `notify(10, ...)` comes at the very end, so everything the user needs, the title and the reminder text, waits on a picture. The existing comment already treats the poster as optional: a failed or interrupted load leaves `poster` null and the notification still appears. A slow load gets no such treatment; it simply delays the reminder.

This matters more here than in most notifications, because a reminder is only useful at its moment. The class is an `IntentService`, which handles intents one after another on a single worker thread, so the cost also spreads: a reminder for a second order sits in the queue until the first order's poster is settled. If the process dies during the load, the first reminder is never posted at all.

Take an order whose poster needs 30 seconds, assuming Glide does not give up sooner on its own. With the present lines nothing is on screen until second 30. With the new lines the title and text are posted right away, and at second 10 the wait ends and the reminder stays as it is, without a large icon. If a second order is queued behind it, its reminder goes out at about second 10 instead of after second 30.

An order whose poster takes one second gives the same end result as today. The present lines post once, at about second 1, with the icon. The new lines post immediately without it, then again at about second 1 under the same id with `setLargeIcon(poster)` applied to the same builder. Title, text, sound setting and content intent carry over, because the builder is reused and not assembled again.

The smallest alternative is to put a limit on `get()` and still post once. That caps the delay but keeps it: every uncached poster would still hold the reminder back for up to the limit. Starting the load asynchronously with a callback target would free the worker thread, but the service may then stop before the callback runs, and the blocking load is the reason this work sits on a worker thread. Posting first and blocking afterwards keeps that design and removes the wait the user notices.

I still bound the blocking part, because the next intent in the queue depends on it. `POSTER_TIMEOUT_SECONDS` is 10, which is a judgement call: generous for one image, short enough for a second reminder. When the wait times out, or the load fails or is interrupted, `loadPoster` cancels the target, prints the stack trace as the code does now, and returns null. I do not clear the target after a successful load, since Glide could then reuse a bitmap that the notification is still going to need.

Posting twice brings the question of sound. The update calls `setOnlyAlertOnce(true)`, so it stays quiet while the reminder is still showing. I set the flag only just before the second post and not on the first. Id 10 is shared with `MovieReleaseService`, and with the flag set from the start a new reminder that replaces a notification already on screen would arrive silently, which would be worse than the problem being solved.

The other new risk is bringing something back. The user may swipe the reminder away or tap it while the poster loads, and a blind second `notify` would show it again. A release notification may also have taken over id 10 in the meantime. So the reminder carries a boolean extra, and `isReminderShown` looks for an active notification with id 10 and that extra before the update goes out. A boolean is enough because intents are handled one at a time: any marked notification present at that point belongs to the order being handled.

Listing active notifications needs API 23. Below that, `isReminderShown` returns true and the update is posted regardless, so on those devices a reminder dismissed within the loading window can reappear, with its alert. I accept that, because the window is at most about ten seconds and the other choice is to drop posters there altogether. On newer versions a poster that loads almost instantly might be checked before the system has registered the first post; the outcome would be a reminder without its icon, not a lost one.

An order without a showtime goes through the same first post and then stops, since `addPoster` runs only when `orderShowtime` is not null. Callers need no change: `NotificationSenderReceiver` still builds its intent for this class, and `MyTicketsFragmentTest` still creates the service and runs its start command. The id remains 10, now held in a constant because three places use it. The header comment has to say that the poster joins afterwards.

A test should pin down that a poster which fails to load still leaves a reminder with the movie title under id 10, and that a successful load ends with one notification under that id carrying a large icon. Two further cases are worth having: a reminder cancelled during the load stays gone on API 23 and later, and a different notification posted under id 10 during the load is left alone. Holding the load open in a test probably needs a fake Glide loader, which still has to be checked against the existing test setup.

@@ -1,19 +1,22 @@
 /*
  * Posts a booking reminder for an order passed as the "order" parcelable extra, and tapping it
  * opens HomeActivity on its "TICKETS" tab. When the order has a showtime, the movie title is the
- * notification title and the poster is loaded as the large icon. Without a showtime, a generic
+ * notification title, and the poster joins the posted reminder as its large icon once it has
+ * loaded. Without a showtime, a generic
  * reminder title is used. The work runs on the IntentService worker thread, which allows the
  * blocking poster load.
  */
 package com.gardenor.ccgsocle.services;
 
 import android.app.IntentService;
-import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,12 +25,22 @@
 import com.bratadex.model.interfaces.IOrderMovie;
 import com.bratadex.model.interfaces.IOrderShowtime;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.gardenor.ccgsocle.R;
 import com.gardenor.ccgsocle.activities.home.HomeActivity;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MovieStartingReminderService extends IntentService {
+
+    // Id 10 is shared with MovieReleaseService, so a reminder replaces a shown release
+    // notification, and the reverse.
+    private static final int NOTIFICATION_ID = 10;
+    // Marks a notification as a reminder, to tell it from a release notification with the same id.
+    private static final String EXTRA_REMINDER = "booking_reminder";
+    private static final long POSTER_TIMEOUT_SECONDS = 10;
 
     public MovieStartingReminderService() {
         super("ReminderService");
@@ -65,19 +78,9 @@
         } else {
             IOrderMovie orderMovie = orderShowtime.getOrderMovie();
 
-            Bitmap poster = null;
-            try {
-                // A failed or interrupted load leaves poster null, and the notification is still
-                // shown without a large icon.
-                poster = Glide.with(this).asBitmap().load(orderMovie.getPoster()).into(512, 1024).get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-
             builder.setContentTitle(orderMovie.getTitle())
                     .setContentText(getString(R.string.notification_reminder_text))
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(poster)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true);
             // Each showtime's own reminder request code keeps its PendingIntent apart from those
@@ -87,12 +90,52 @@
 
         builder.setContentIntent(pendingIntent);
 
-        Notification movieBookedNotification = builder.build();
-        // show the notification
+        builder.getExtras().putBoolean(EXTRA_REMINDER, true);
+
+        // show the notification at once, the poster may take long to load or never come
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Id 10 is shared with MovieReleaseService, so a reminder replaces a shown release
-        // notification, and the reverse.
-        notificationManager.notify(10, movieBookedNotification);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        if (orderShowtime != null) {
+            addPoster(builder, notificationManager, orderShowtime.getOrderMovie());
+        }
+    }
+
+    private void addPoster(NotificationCompat.Builder builder, NotificationManagerCompat notificationManager, IOrderMovie orderMovie) {
+        Bitmap poster = loadPoster(orderMovie);
+        if (poster == null || !isReminderShown()) return;
+
+        // Set only for the update: the first post must alert even when it replaces another
+        // notification.
+        builder.setLargeIcon(poster)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Blocks until the poster is loaded. Returns null when the load fails or takes too long.
+    private Bitmap loadPoster(IOrderMovie orderMovie) {
+        FutureTarget<Bitmap> posterTarget = Glide.with(this).asBitmap().load(orderMovie.getPoster()).into(512, 1024);
+        try {
+            return posterTarget.get(POSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            posterTarget.cancel(true);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // False once the reminder is dismissed, opened or replaced by a release notification.
+    private boolean isReminderShown() {
+        // Older versions cannot list the active notifications, so the reminder counts as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getNotification().extras.getBoolean(EXTRA_REMINDER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
